The receiver treats every closed connection as a finished file. The announced size is only used for a progress estimate that assumes every read returns a full 4096-byte buffer, so the bar runs ahead of the bytes that have actually arrived. A transfer that drops halfway is still reported as "File Transfer Complete". It also overwrites any existing file of that name with the partial data.

Received files should be checked against their announced size. A truncated file must never replace an earlier one. Progress should reflect real bytes, and the final message should say whether anything went wrong.

In receive mode ("no"), each accepted connection starts with a small header: type 1 carries the name into `loc`, type 2 carries the size into `size`, and type 3 carries the file count into `nooffiles`. After the header the code reads the raw stream in chunks of up to 4096 bytes and writes them through a `BufferedOutputStream`. When `read` returns -1 it closes the file, increments `checking` and reports "File Transfer Complete, saved as: name". Once `checking` reaches `nooffiles`, the outer block reports "All File Transfer Completed Successfully" and shuts the service down.

The weak point is what -1 means. It only tells us the sender closed its side. A sender that crashes, a Wi-Fi drop or a reset all end the stream the same way, and the receiver cannot tell them from a finished file. `size` is read from the header but never compared with what arrived, so a 10000-byte file that stops after 3000 bytes is still reported as complete and counted toward `nooffiles`.

The second problem is where the bytes go. `new FileOutputStream(file)` truncates the target as soon as the header is parsed, as the comment on that line admits. If the user already has a good copy of that file and the new transfer breaks, the good copy is gone and a fragment sits in its place.

The third problem is the progress figure. `value` is computed as `(i2*4096*100)/size`, where `i2` counts reads, not bytes. Socket reads rarely fill the whole buffer; they often return one network segment's worth. Take the same 10000-byte file delivered in reads of 1460 bytes. The old formula shows 40 after the first read, when only 1460 bytes (14%) are in. It shows 81 after the second and is clamped to 100 from the third, when 4380 bytes have arrived. The comment calling this "the same estimate as the sender" only holds when every read returns exactly 4096 bytes.

I want one coherent change to the receive loop: count bytes as they arrive and derive progress from that count. At end of stream, compare the count with the announced size. Write into a separate part file and give it the real name only when the count matches.

For progress I keep a `received` total, add `bytesRead` whenever it is positive, and compute the percentage in a small static helper. The helper returns 100 for a non-positive size, which keeps the old rule that an empty file counts as fully received. It also caps the result at 100 so a sender that overshoots cannot show more than 100. Progress messages keep the "progress/" prefix and are still sent on every read, including the final -1 read, so whatever parses them needs no change.

With reads of 4096, 4096 and 1808 bytes, the old code shows 40, 81, 100 and 100 for the -1 read. The new code shows 40, 81, 100, 100: 4096×100/10000 is 40, 8192 gives 81, and 10000 gives 100. Full reads look the same as before. With 1460-byte reads the new code shows 14, 29, 43 and so on, reaching 100 only once 10000 bytes have arrived. For a transfer cut off at 3000 bytes, the last figure shown is 30 instead of 100.

For the check at end of stream I see three outcomes. If `received != size`, the file is incomplete: delete the part file and report "File Transfer Incomplete" with the received and announced byte counts and the name. If the count matches but the part file cannot take the real name, that is a save failure and is reported as such, not as a byte mismatch. Otherwise the old "File Transfer Complete, saved as:" message goes out unchanged. `size` is a `Long`, so the comparison unboxes it. That is safe only because of a header check I describe further on.

A question is whether an incomplete file should count toward `checking`. If it does not, the service keeps accepting connections and waits for a file the sender has probably already given up on. That would keep the port bound and the service alive indefinitely. So `checking` still counts every finished connection, and a new `failed` field counts those that did not produce a good file. When `checking` reaches `nooffiles`, the old success text is sent only if `failed` is zero. Otherwise a message says how many of the announced files are incomplete. `failed` is reset together with `checking`. In the "yes" handshake path both counters stay at zero, so that path still ends exactly as it does today.

For the part file I use the received name plus ".part" in `saveLocation`, derived from the already sanitised `name` so it cannot leave the directory. A small helper deletes an existing target and then renames the part file, returning false if either step fails. I considered writing straight to the target and deleting it on failure. That still destroys the earlier copy the moment the header arrives, which is the problem I am fixing. An edge case is a received file whose own name ends in ".part"; it still works, because the part file then ends in ".part.part".

A transfer can also end by an `IOException` in the middle of `read`. That goes to the existing catch, which reports the message and leaves the loop. The part file would then stay behind. So `partFile` becomes a local next to `fout`. After the `finally` block has closed the streams, it deletes the part file if it still exists. After a successful rename or a deliberate delete it no longer exists, so a completed file is never touched.

The header needs attention too. `loc` and `size` are fields, so a second connection whose header omits the name or size would silently reuse the previous file's values. A first connection that omits them would throw a `NullPointerException`, reported with a null message. I reset both to null before each header and throw an `IOException` saying the header is incomplete if either is still missing after it. The existing catch reports that text as it reports other I/O failures. The header format itself stays exactly as it is, so the sender needs nothing new.

The comments that describe the old behaviour need updating: the class description, the -1 comment, the note on `checking`, the "existing file is replaced" remark and the "same estimate as the sender" remark. Callers start the service the same way with "port" and "initial", and the existing test that starts it should still pass.

A test should pin down four cases. A full transfer delivered in short reads ends with "Complete" and a correct final file, and its progress never goes above the real percentage. A connection closed after part of the announced bytes produces the "Incomplete" message and no file. A pre-existing file of the same name survives a truncated transfer. With two announced files where one is truncated, the service still stops and reports one of two incomplete instead of full success.

@@ -25,7 +25,8 @@
 /**
  * Listens on the port. With initial "yes" it accepts one connection, reports the caller's address
  * and stops; with "no" it saves one file per connection until the announced number of files has
- * arrived.
+ * arrived. Each file is first written to a part file and only takes its announced name once the
+ * announced number of bytes has arrived; a shorter or longer file is discarded and reported.
  */
 public class ServerService extends IntentService {
 
@@ -40,6 +41,8 @@
     String initial;
     boolean alldone;
     int checking=0;
+    // received files whose length did not match the announced size, or that could not be saved
+    int failed=0;
     boolean single;
 
     public ServerService() {
@@ -63,6 +66,8 @@
         ServerSocket serverSocket = null;
         Socket clientSocket = null;
         FileOutputStream fout = null;
+        // the file currently being received, before it gets its real name
+        File partFile = null;
         try {
 
             // Binding fails if the port is already taken; the IOException is reported to the
@@ -127,6 +132,10 @@
                     // followed by a text line; any other type ends the header.
 
 
+                    // loc and size are fields; clear them so a header cannot reuse the previous
+                    // file's name or size.
+                    loc = null;
+                    size = null;
                     boolean doneWithInitMessages = false;
 
                     // Read all the initializing messages
@@ -156,43 +165,57 @@
 
                         }
                     }
+                    // The header must name the file and give its size before any file bytes.
+                    if (loc == null || size == null) {
+                        throw new IOException("Incomplete file header");
+                    }
                     // keep only the file name so the received name cannot leave saveLocation
                     String name = new File(loc).getName();
                     File file = new File(saveLocation, name);
+                    // The bytes go to a part file first, so an existing file of the same name is
+                    // only replaced once the new one has fully arrived.
+                    partFile = new File(saveLocation, name + ".part");
 
                     byte[] buffer = new byte[4096];
                     int bytesRead = 0;
-                    // An existing file of the same name is replaced.
-                    fout = new FileOutputStream(file);
+                    fout = new FileOutputStream(partFile);
                     BufferedOutputStream bi = new BufferedOutputStream(fout);
                     Log.i(TAG,String.valueOf(clientSocket.getInetAddress()));
-                    long i2=1;
+                    long received = 0;
                     long value;
                     while (true) {
 
                         bytesRead = is.read(buffer, 0, 4096);
-                        // an empty file counts as fully received
-                        value = size == 0 ? 100 : (i2*4096 *100)/ size;
-                        ++i2;
-                        // Same estimate as the sender: a 10000-byte file reads 40, 81, then 122,
-                        // shown as 100.
-                        if (value > 100) {
-                            value=100;
-
+                        if (bytesRead > 0) {
+                            received += bytesRead;
                         }
+                        // Progress follows the bytes that have really arrived, so short reads do
+                        // not push it ahead of the transfer.
+                        value = progressPercent(received, size);
                         signalActivity("progress/" + String.valueOf(value));
-                        Log.i(TAG,String.valueOf(value)+"    value of i is"+String.valueOf(i2));
-                        // -1 arrives only when the sender closes its connection; that is the end
-                        // of the file.
+                        Log.i(TAG,String.valueOf(value)+"    bytes received "+String.valueOf(received));
+                        // -1 arrives only when the sender closes its connection; the file is
+                        // complete only if the announced number of bytes came before it.
                         if (bytesRead == -1) {
                             Log.i(TAG,"End oF File");
 
                             bi.close();
                             fout.close();
                             // checking is a field, so it keeps counting across connections until
-                            // it reaches nooffiles.
+                            // it reaches nooffiles; an incomplete file counts too, so the service
+                            // does not wait for a sender that will not come back.
                             checking++;
-                            signalActivity(checking + "  File Transfer Complete, saved as: " + name);
+                            if (received != size) {
+                                failed++;
+                                partFile.delete();
+                                signalActivity(checking + "  File Transfer Incomplete, received " + received + " of " + size + " bytes: " + name);
+                            } else if (!moveIntoPlace(partFile, file)) {
+                                failed++;
+                                partFile.delete();
+                                signalActivity(checking + "  File Transfer Failed, could not save as: " + name);
+                            } else {
+                                signalActivity(checking + "  File Transfer Complete, saved as: " + name);
+                            }
                             if(checking==nooffiles)
                             {
                                 dis.close();
@@ -208,9 +231,14 @@
 
                 // Until every file has arrived, the loop goes back to accept the next connection.
                 if(checking==nooffiles){
-                    signalActivity(" All File Transfer Completed Successfully");
+                    if (failed == 0) {
+                        signalActivity(" All File Transfer Completed Successfully");
+                    } else {
+                        signalActivity(" File Transfer Finished, " + failed + " of " + nooffiles + " files incomplete");
+                    }
                     Log.i(TAG,"checking = no of files");
                     checking=0;
+                    failed=0;
                     clientSocket.close();
                     serverSocket.close();
                     serviceEnabled=false;
@@ -247,6 +275,11 @@
             } catch (IOException e) {
                 // a failed close leaves nothing more to release
             }
+            // A transfer cut off by an error leaves its part file behind; a saved or discarded
+            // file no longer has one.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         // A null bundle tells the activity this service has finished.
         serverResult.send(port, null);
@@ -257,6 +290,29 @@
         serverResult.send(port, b);
     }
 
+    /**
+     * Share of the announced size received so far, from 0 to 100. An empty file counts as fully
+     * received, and more bytes than announced still read 100.
+     */
+    private static long progressPercent(long received, long size) {
+        if (size <= 0) {
+            return 100;
+        }
+        long value = received * 100 / size;
+        return value > 100 ? 100 : value;
+    }
+
+    /**
+     * Gives a fully received part file its real name, replacing an earlier file of that name.
+     * Returns false if the earlier file cannot be removed or the rename fails.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
     @Override
     public void onDestroy() {
         serviceEnabled = false;
